When an audio download fails, the sound is lost for the rest of the session. The asset id stays marked as requested after any failure: a dropped connection, a timeout, a rate-limit reply or a server error. No later play asks for it again, and the parked play just waits. A stalled response body can also hold a download thread and the id forever.

Temporary failures should be retried a few times, with growing pauses. If they keep failing, the next play of that id should ask for it again. Definite refusals such as a missing asset should stay final, as they are now.

Today, when playSound3D finds no local file, it parks the play under its sound key. It then calls requestedAssetIds.add(raw), and only when that returns true does it send the server request and submit the HTTP download to downloadPool. The download lambda has a single outcome path. A 200 response writes the data through a .tmp sibling into numeric + ".ogg" and replays the parked plays through onAssetReceived. Any other status writes nothing, and any Throwable is swallowed. In neither failure case is the id ever taken back out of requestedAssetIds. Every later play of that id therefore goes to the else branch, which only calls findAudioFile and finds nothing. A single bad moment on the network silences that asset for the whole session, unless the server happens to deliver it.

The failures are not all alike. A 404 or 403 means the asset is not going to come, and asking again is pointless. A 429, a 5xx status, a refused connection, a socket timeout or a broken gzip stream may well succeed a few seconds later. The current lambda treats both groups the same way. The fix has to separate them: transient failures get retried, and permanent ones keep today's behaviour of leaving the id marked.

There is a second hole. The connection sets only setConnectTimeout(4000). If the server accepts the connection and then stalls mid-body, readAllBytes blocks with no limit. That thread never finishes, no outcome is ever reached, and a retry policy could never fire for that id. So a read timeout belongs to this same piece of work. Without it, "transient failure" is not something the code can detect. With it, a stall becomes a SocketTimeoutException, which is an IOException and falls into the retry path. I take 15 seconds as the limit, which is generous for audio clips.

I move the body of the lambda into a private downloadAsset(raw, attempt) method. playSound3D then submits only downloadAsset(raw, 1). The retry has to re-enter the same code with a higher attempt number, and a lambda cannot call itself. Keeping the logic inline and copying it for the retry would be worse. The method keeps every step the lambda had: the digit-only numeric check, the .ogg target and .tmp sibling, the early skip when the target exists, the same request headers and cookie handling, gzip only when reported, the atomic move with its plain-move fallback, and caching under both raw and numeric before onAssetReceived. The comments travel with those steps.

Outcomes are classified with a local boolean. A 429 or any code of 500 or more sets it. Any other non-200 status leaves it false and writes nothing, as before. A caught java.io.IOException also sets it. That covers connect failures, unknown hosts, timeouts, truncated or corrupt gzip bodies, and a failed write or move of the temporary file. Every other Throwable is still swallowed without a retry, so a malformed URI stays a quiet dead end exactly as it is now. The disconnect moves into a finally block around the response handling, so a request that throws also releases its connection. The old lambda skipped that on the exception path.

Retries need a delay, and the obvious shortcut is Thread.sleep inside downloadPool. That would tie up one of the twelve download threads for the whole wait, and a burst of failing ids could starve fresh downloads. Instead I add one daemon single-thread ScheduledExecutorService. Its only job is to wait out the delay and then hand the next attempt back to downloadPool. The thread is a daemon like the other two pools, so it never keeps the JVM alive. The scheduled task is written as a block lambda so it binds to the Runnable overload of schedule.

The schedule is simple. RETRY_BASE_DELAY_MS is 2000 and is shifted left by attempt minus one, with MAX_DOWNLOAD_ATTEMPTS at 3. A first failure waits 2000 ms before attempt 2, and a second failure waits 4000 ms before attempt 3. When attempt has reached 3 and fails again, scheduleRetry removes raw from requestedAssetIds and schedules nothing. If scheduling itself throws, it does the same thing, so the id can never be left stuck.

Releasing the id, rather than keeping it forever, matches how the class is used. Sound instances and replication call playSound3D again whenever a script plays the sound. Once the id is released, the next play takes the requestedAssetIds.add branch again, sends the server request and starts a fresh round of three attempts. The cost is bounded by how often a script plays the sound, and a permanently refused id never leaves the set, so there is no endless loop.

Take rbxassetid://12345 as an example, where the endpoint answers 503 and then 200. Today extractAssetId gives "12345", the play is parked, the 503 writes nothing, and "12345" stays in requestedAssetIds. Every later play finds no file and the sound never plays. With the retry in place, the 503 sets transientFailure. About 2000 ms later attempt 2 gets the 200, writes 12345.ogg, caches it under "12345", and onAssetReceived replays the parked play.

With a 404 for the same id, both versions end the same way: nothing is written, no retry happens, and "12345" stays marked. With three 503 replies in a row, the new code tries at roughly 0, 2 and 6 seconds and then releases "12345". The parked play remains in pendingSoundPlays, so a later play or a server delivery can still start it.

Several edge cases stay as they are. The "oof" id has no digits, so downloadAsset returns at the numeric check before any classification, and nothing is retried. The else branch in playSound3D is unchanged. While retries are pending the id stays in the set, so further plays only check for the file. If the server delivers the asset in the meantime, a later attempt will probably find the target already present and go straight to caching and onAssetReceived, where nothing is left to replay. stopAll still clears only the parked plays. A pending retry may still fetch and cache the file, but it replays nothing.

No caller notices a signature change. playSound3D, onAssetReceived and the rest keep their shapes, and the server request payload is untouched. The visible differences are the intended ones: assets that failed transiently now arrive later, and a stalled download now gives up after the read timeout. Three comments would become false: the class header's "asked for once", the requestedAssetIds javadoc, and the old remark about other statuses. I rewrite all three.

A test should pin down the classification. A stub endpoint answering 503 then 200 should end with the file written and the parked play replayed on attempt 2. A 404 should leave the id in requestedAssetIds with no second request. Three transient failures should remove the id after the third attempt and not earlier. A connection that never sends its body should end through the read timeout and count as transient.

@@ -2,8 +2,10 @@
  * Plays sounds through FModAudioEngine and finds, fetches or unpacks the audio files behind sound
  * ids. Each play request runs on a small playback pool: findAudioFile resolves the id through a
  * static cache, local directories and bundled resources. When no file exists, the request is
- * parked under its sound key, the asset is asked for once (from the server and over HTTP on a
- * download pool), and onAssetReceived replays the parked requests that match it. A weak set of
+ * parked under its sound key, the asset is asked for (from the server and over HTTP on a download
+ * pool), and onAssetReceived replays the parked requests that match it. A download that fails for
+ * a transient reason is retried a few times with growing delays; if it keeps failing, the id is
+ * released so a later play asks for it again. A weak set of
  * active Sound instances is polled by updateActiveVolumes to move them in 3D and fire onEnded for
  * finished clips. The other controls forward to the engine only while it reports itself available.
  */
@@ -19,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +49,18 @@
     private final Map<String, PendingSoundPlay> pendingSoundPlays = new ConcurrentHashMap<>();
     /**
      * Set.add returns false for an id already in the set, so the server request and the download
-     * run only the first time an id is seen; later plays of that id only check for the file.
+     * run only while an id is not in the set; later plays of that id only check for the file. An
+     * id leaves the set only when its download keeps failing for transient reasons, so the next
+     * play asks for it again; a definite refusal keeps it here for the session.
      */
     private final java.util.Set<String> requestedAssetIds = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** Download tries per request round, counting the first one. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Delay before the second try; it doubles for each later try. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Limit on a stalled response body, so a hung transfer ends as a transient failure. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
 
     /**
      * Twelve daemon threads, so downloads never keep the JVM alive; slightly lower priority than
@@ -67,6 +80,16 @@
         Thread t = new Thread(r, "ScriptBuilder-AudioPlayback");
         t.setDaemon(true);
         t.setPriority(Thread.NORM_PRIORITY);
+        return t;
+    });
+
+    /**
+     * One daemon thread that only waits out retry delays and hands each retry back to the
+     * download pool, so no download thread sleeps while it waits.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ScriptBuilder-AudioRetry");
+        t.setDaemon(true);
         return t;
     });
 
@@ -189,63 +212,8 @@
                             // ignored and the HTTP download below runs anyway.
                             net.neoforged.neoforge.network.PacketDistributor.sendToServer(new com.garroTo.network.ScriptBuilderNetwork.AssetRequestPayload((byte) 0, raw));
                         } catch(Throwable t) {}
-                        downloadPool.submit(() -> {
-                            try {
-                                // Digits only: a name like "oof" leaves nothing here, so the
-                                // download ends while the parked play still waits.
-                                String numeric = raw.replaceAll("[^0-9]", "");
-                                if (numeric.isEmpty()) return;
-                                // The file is named .ogg whatever format arrives; data goes to a
-                                // .tmp sibling first, so findAudioFile never sees a half-written
-                                // target.
-                                Path target = getSoundsDir().resolve(numeric + ".ogg");
-                                Path tmpTarget = getSoundsDir().resolve(numeric + ".tmp");
-                                
-                                // An existing target skips the network and goes straight to
-                                // caching and replay.
-                                if (!Files.exists(target)) {
-                                    String urlStr = com.garroTo.roblox.services.RobloxAssetCache.apiUrl("https://assetdelivery.roblox.com/v1/asset?id=" + numeric);
-                                    java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URI(urlStr).toURL().openConnection();
-                                    conn.setRequestProperty("User-Agent", "Roblox/WinInet");
-                                    conn.setRequestProperty("Roblox-Browser-Asset-Request", "true");
-                                    conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                                    conn.setRequestProperty("Connection", "keep-alive");
-                                    String cookie = getRobloxCookie();
-                                    // The cookie header is sent only when getRobloxCookie found a
-                                    // non-empty file.
-                                    if (cookie != null && !cookie.isEmpty()) conn.setRequestProperty("Cookie", ".ROBLOSECURITY=" + cookie);
-                                    conn.setConnectTimeout(4000); // Short connect timeout
-                                    int code = conn.getResponseCode();
-                                    // Any other status writes nothing, so the target stays absent
-                                    // and the parked plays are not replayed.
-                                    if (code == 200) {
-                                        byte[] data;
-                                        String encoding = conn.getContentEncoding();
-                                        // The body is gunzipped only when the server reports gzip;
-                                        // otherwise it is read as is.
-                                        try (java.io.InputStream in = "gzip".equalsIgnoreCase(encoding) ? new java.util.zip.GZIPInputStream(conn.getInputStream()) : conn.getInputStream()) {
-                                            data = in.readAllBytes();
-                                        }
-                                        Files.write(tmpTarget, data);
-                                        try {
-                                            // An atomic rename is tried first; if the filesystem
-                                            // refuses it, a plain replacing move is used.
-                                            Files.move(tmpTarget, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                                        } catch (Exception e) {
-                                            Files.move(tmpTarget, target, StandardCopyOption.REPLACE_EXISTING);
-                                        }
-                                    }
-                                    conn.disconnect();
-                                }
-                                if (Files.exists(target)) {
-                                    // Cached under both raw and numeric forms, so findAudioFile
-                                    // hits the cache whichever form a later call passes.
-                                    AUDIO_FILE_CACHE.put(raw, target.toFile());
-                                    AUDIO_FILE_CACHE.put(numeric, target.toFile());
-                                    onAssetReceived(raw, target.toFile());
-                                }
-                            } catch (Throwable ignored) {}
-                        });
+                        // Transient failures are retried from within downloadAsset.
+                        downloadPool.submit(() -> downloadAsset(raw, 1));
                     } else {
                         // A download that finished after the lookup above has already replayed
                         // the pending plays: replay this one now.
@@ -260,6 +228,99 @@
     public void update3DPosition(String soundKey, double x, double y, double z) {
         if (FModAudioEngine.getInstance().isAvailable()) {
             FModAudioEngine.getInstance().update3DPosition(soundKey, x, y, z);
+        }
+    }
+
+    /**
+     * Downloads one asset into the sounds directory and replays the parked plays that match it.
+     * attempt counts from 1. A thrown I/O error (connection, timeout, broken body or failed
+     * write), status 429 or a 5xx status is transient and goes to scheduleRetry; any other status
+     * is final and leaves the id marked as requested.
+     */
+    private void downloadAsset(String raw, int attempt) {
+        boolean transientFailure = false;
+        try {
+            // Digits only: a name like "oof" leaves nothing here, so the download ends while the
+            // parked play still waits.
+            String numeric = raw.replaceAll("[^0-9]", "");
+            if (numeric.isEmpty()) return;
+            // The file is named .ogg whatever format arrives; data goes to a .tmp sibling first,
+            // so findAudioFile never sees a half-written target.
+            Path target = getSoundsDir().resolve(numeric + ".ogg");
+            Path tmpTarget = getSoundsDir().resolve(numeric + ".tmp");
+
+            // An existing target skips the network and goes straight to caching and replay.
+            if (!Files.exists(target)) {
+                String urlStr = com.garroTo.roblox.services.RobloxAssetCache.apiUrl("https://assetdelivery.roblox.com/v1/asset?id=" + numeric);
+                java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URI(urlStr).toURL().openConnection();
+                conn.setRequestProperty("User-Agent", "Roblox/WinInet");
+                conn.setRequestProperty("Roblox-Browser-Asset-Request", "true");
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                conn.setRequestProperty("Connection", "keep-alive");
+                String cookie = getRobloxCookie();
+                // The cookie header is sent only when getRobloxCookie found a non-empty file.
+                if (cookie != null && !cookie.isEmpty()) conn.setRequestProperty("Cookie", ".ROBLOSECURITY=" + cookie);
+                conn.setConnectTimeout(4000); // Short connect timeout
+                // A stalled body would otherwise hold this thread, and the id, indefinitely.
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+                try {
+                    int code = conn.getResponseCode();
+                    if (code == 200) {
+                        byte[] data;
+                        String encoding = conn.getContentEncoding();
+                        // The body is gunzipped only when the server reports gzip; otherwise it
+                        // is read as is.
+                        try (java.io.InputStream in = "gzip".equalsIgnoreCase(encoding) ? new java.util.zip.GZIPInputStream(conn.getInputStream()) : conn.getInputStream()) {
+                            data = in.readAllBytes();
+                        }
+                        Files.write(tmpTarget, data);
+                        try {
+                            // An atomic rename is tried first; if the filesystem refuses it, a
+                            // plain replacing move is used.
+                            Files.move(tmpTarget, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (Exception e) {
+                            Files.move(tmpTarget, target, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    } else if (code == 429 || code >= 500) {
+                        // Rate limiting and server errors may pass. Any other status is final
+                        // and writes nothing, so the target stays absent.
+                        transientFailure = true;
+                    }
+                } finally {
+                    conn.disconnect();
+                }
+            }
+            if (Files.exists(target)) {
+                // Cached under both raw and numeric forms, so findAudioFile hits the cache
+                // whichever form a later call passes.
+                AUDIO_FILE_CACHE.put(raw, target.toFile());
+                AUDIO_FILE_CACHE.put(numeric, target.toFile());
+                onAssetReceived(raw, target.toFile());
+            }
+        } catch (java.io.IOException e) {
+            transientFailure = true;
+        } catch (Throwable ignored) {}
+        if (transientFailure) scheduleRetry(raw, attempt);
+    }
+
+    /**
+     * Schedules the next try after RETRY_BASE_DELAY_MS, doubled for each earlier retry. Once
+     * attempt reaches MAX_DOWNLOAD_ATTEMPTS, or the retry cannot be scheduled, the id leaves
+     * requestedAssetIds so the next play of it asks again; parked plays stay parked and still
+     * replay if the asset arrives from the server.
+     */
+    private void scheduleRetry(String raw, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            requestedAssetIds.remove(raw);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            retryScheduler.schedule(() -> {
+                downloadPool.submit(() -> downloadAsset(raw, attempt + 1));
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            requestedAssetIds.remove(raw);
         }
     }
 
